On the finished service record screen, the doctor's advice, service mode and service address appear as blank space when the record holds no value, so a patient can't tell "nothing recorded" from "not loaded". Show 无 for these three, as the evaluation text already does.

The screen hands `mpiMessage`, `exeWayText` and `exeAddr` straight to `setText`. If one of them is null or an empty string, the `TextView` ends up with empty text and the row shows nothing where its value belongs. The evaluation card treats the same situation differently: `createEvaluateView` checks `content` with `StringUtil.isEmpty` and writes 无. So one screen has two ways of presenting a missing value, and the blank one is ambiguous to the person reading it.

I want the rule the card already follows to cover these three rows, with the wording in a single place. Repeating the ternary three more times would work, but the literal would then sit in four spots that can drift apart. A small private `textOrNone` next to the card builder holds it instead, and `createEvaluateView` uses it too, with the same check and the same text as now. Hiding the empty rows is another option, but the captions probably live in the layout, so that would mean touching more views, and it would not tell the patient that nothing was recorded.

I limit this to advice, mode and address because those are the values a finished record may plausibly lack. The executor's name and `exeDt` stay as received, and the plan date keeps going through `DateUtil.formatDateStr`. Only the displayed text changes; `executionVo` itself is not modified, so a placeholder cannot leak into anything that reads the record later.

With `exeAddr` null, the address row is blank under the present lines and reads 无 under the new ones. With `mpiMessage` equal to "饭后服药", both give "饭后服药". A test should pin down null and "" for each of the three rows, one ordinary value passing through unchanged, and an evaluation with empty content still showing 无. Whether a value of only spaces counts as empty depends on `StringUtil.isEmpty`, which I leave as the judge, as it is for the card.

@@ -116,11 +116,13 @@
         // The plan date goes through DateUtil.formatDateStr with a full date-time pattern and a
         // date-only pattern, while the service time below is shown exactly as received.
         tv_plan_time.setText(DateUtil.formatDateStr(executionVo.projectMsg.execPlanDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        tv_docRemind.setText(executionVo.projectMsg.mpiMessage);
+        // Advice, mode and address may be missing from a finished record, so an empty value is
+        // shown as a placeholder instead of a blank row.
+        tv_docRemind.setText(textOrNone(executionVo.projectMsg.mpiMessage));
         tv_exeName.setText(executionVo.serviceExecMsg.exeUserName);
         tv_service_time.setText(executionVo.serviceExecMsg.exeDt);
-        tv_service_mode.setText(executionVo.serviceExecMsg.exeWayText);
-        tv_service_address.setText(executionVo.serviceExecMsg.exeAddr);
+        tv_service_mode.setText(textOrNone(executionVo.serviceExecMsg.exeWayText));
+        tv_service_address.setText(textOrNone(executionVo.serviceExecMsg.exeAddr));
 
         executionVo.projectMsg.isOrder();
         // The choice depends on the item list, not on the record itself: a null list offers the
@@ -174,6 +176,14 @@
         });
     }
 
+    /**
+     * Returns the text to display for an optional value: the value itself, or "无" when it is
+     * empty.
+     */
+    private String textOrNone(String text) {
+        return StringUtil.isEmpty(text) ? "无" : text;
+    }
+
     //评价里面的评价
     private View createEvaluateView(String content, String name, String time, List<EvalutionItemVo> list) {
         // The same card builder as in ServiceDetailMineActivity, but this caller passes the whole
@@ -185,7 +195,7 @@
         TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
         LinearLayout ll_star = (LinearLayout) layout.findViewById(R.id.ll_star);
         LinearLineWrapLayout layApp = (LinearLineWrapLayout) layout.findViewById(R.id.layApp);
-        tv_content.setText(StringUtil.isEmpty(content) ? "无" : content);
+        tv_content.setText(textOrNone(content));
         tv_name.setText(name);
         tv_time.setText(time);
         // An empty list hides the rating row. Otherwise each item gets its own row in list order.
